Every section in PersonalFields supplies its heading through its own getDescription body, although seven of the eight ignore isContact and just return one string resource. The single section that does vary, SENDER, is hard to spot among them, and each new section means copying another body. Please rework the enum so that a section states its heading as plain data beside its name, with the contact wording given only where it differs, and the choice between the two made in one place. Headings, JSON keys, constant names and the default for isContact must all stay as they are.

The enum declares getDescription as abstract, so each of the eight constants has to open a body and override it. In COMMON_INFORMATION, RECIPIENT, ADDRESS, ADDITIONAL, PREPAYMENT, BASKET and HISTORY_OPERATION that body is a single return of one R.string value, and the isContact parameter is accepted and never read. Only SENDER looks at it, returning personal_info_contact when it is true and personal_info_sender otherwise.

The cause is that a fact about each section, namely which text heads it, is expressed as behaviour. Eight functions exist to hold nine resource references. A reader who wants to know whether the contact flag matters for, say, PREPAYMENT has to read its body to find out that it does not, and the comment inside SENDER is there precisely because the shape of the code does not make the exception stand out. Anyone adding a section must repeat the whole override, including a parameter that will most likely go unused.

I want the heading to be constructor data. The enum gets two private Int properties, descriptionRes for the ordinary heading and contactDescriptionRes for the contact wording, the second defaulting to the first. A Kotlin default argument may refer to an earlier parameter, so a section with one heading passes one resource and automatically has the same value for both cases. SENDER passes both, by name, because two Ints side by side are easy to swap without the compiler noticing. getDescription then becomes an ordinary member that picks one property or the other from the flag.

One alternative is a smaller step: make getDescription open with a body that returns a single stored resource, and let SENDER alone keep an override. That removes most of the repetition, but it leaves the flag ignored in the shared function and handled in a constant's body, so the rule for isContact still lives away from the place where a reader would look for it. Another is one when over this inside getDescription, which gathers the choice but separates each heading from its constant and gives a new section two places to touch. Constructor arguments keep the name, the JSON key and the heading together, and the compiler still refuses a constant that gives no heading, which is the one real benefit the abstract function provides now.

Take ADDRESS.getDescription(true). At present the override ignores the argument and returns R.string.personal_info_delivery_address. Afterwards the flag selects contactDescriptionRes, which was never passed and so equals descriptionRes, again R.string.personal_info_delivery_address. The same argument covers the other six single-heading sections with either value of the flag.

SENDER is the case to be careful with. Today SENDER.getDescription(true) gives R.string.personal_info_contact, and SENDER.getDescription() gives R.string.personal_info_sender, because the abstract declaration defaults the flag to false. With the new data, descriptionRes is personal_info_sender and contactDescriptionRes is personal_info_contact, so true selects the contact heading and the omitted argument selects the sender heading. The default stays on the function itself, which keeps the remark above it about calling without an argument correct. The comment inside SENDER does need rewording, since it talks about what the constant returns and there will be no body left for it to describe.

For callers the function keeps its name, its parameter, its default and its Int result, so existing Kotlin calls compile as before, and a Java call passing a boolean does too. Going from abstract to final cannot break an override elsewhere, since only the constants of the enum itself could ever override it. The new properties are private, so nothing outside can start depending on which of the two resources a section happens to hold.

One thing does shift beneath the surface: a constant with a body is compiled to its own subclass, and without a body it is a direct instance of PersonalFields. Code that compares the runtime class of a constant would see a difference, though I think such code is improbable for an enum like this. Java serialization writes enum constants by name against the enum type, so a value already stored or passed along through Serializable reads back the same way. The constants also keep their order, so ordinals do not move.

The Gson side is untouched. Each SerializedName annotation remains on its constant with the same key, and Gson maps enum constants through their names and that annotation, not through instance properties, so the two new Int values never reach the JSON. I deliberately add no annotation marking them as string resources: it would need a library that this enum's own code gives no sign of using, and the property names already say what they hold.

A test should pin the result for every constant with the flag false, true and omitted, written as an explicit table of expected resources and not computed from the enum. SENDER deserves its own two assertions, because swapped arguments there are the one mistake this shape newly permits. It is also worth asserting that SENDER is the only constant whose two results differ, and that a Gson round trip of one value, for example HISTORY_OPERATION through "history_operation", still returns the same constant.

@@ -9,73 +9,45 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-enum class PersonalFields : Serializable {
+enum class PersonalFields(
+    private val descriptionRes: Int,
+    private val contactDescriptionRes: Int = descriptionRes
+) : Serializable {
     @SerializedName("common_information")
-    COMMON_INFORMATION {
-        override fun getDescription(isContact: Boolean): Int {
-            return R.string.history_details_common_information
-        }
-    },
+    COMMON_INFORMATION(R.string.history_details_common_information),
 
     @SerializedName("sender")
-    SENDER {
-        // This is the only constant whose text depends on isContact; it returns the contact
-        // heading when the flag is true and the sender heading otherwise.
-        override fun getDescription(isContact: Boolean): Int {
-            return if (isContact) {
-                R.string.personal_info_contact
-            } else {
-                R.string.personal_info_sender
-            }
-        }
-    },
+    // This is the only constant whose text depends on isContact, so it is the only one that
+    // names a separate contact heading.
+    SENDER(
+        descriptionRes = R.string.personal_info_sender,
+        contactDescriptionRes = R.string.personal_info_contact
+    ),
 
     @SerializedName("recipient")
-    RECIPIENT {
-        override fun getDescription(isContact: Boolean): Int {
-            return R.string.personal_info_recipient
-        }
-    },
+    RECIPIENT(R.string.personal_info_recipient),
 
     @SerializedName("address")
-    ADDRESS {
-        override fun getDescription(isContact: Boolean): Int {
-            return R.string.personal_info_delivery_address
-        }
-    },
+    ADDRESS(R.string.personal_info_delivery_address),
 
     @SerializedName("additional")
-    ADDITIONAL {
-        override fun getDescription(isContact: Boolean): Int {
-            return R.string.personal_info_additional
-        }
-    },
+    ADDITIONAL(R.string.personal_info_additional),
 
     @SerializedName("prepayment")
-    PREPAYMENT {
-        override fun getDescription(isContact: Boolean): Int {
-            return R.string.personal_info_pre_payment
-        }
-    },
+    PREPAYMENT(R.string.personal_info_pre_payment),
 
     @SerializedName("basket")
-    BASKET {
-        override fun getDescription(isContact: Boolean): Int {
-            return R.string.history_details_basket
-        }
-    },
+    BASKET(R.string.history_details_basket),
 
     @SerializedName("history_operation")
-    HISTORY_OPERATION {
-        override fun getDescription(isContact: Boolean): Int {
-            return R.string.history_details_history_operation
-        }
-    };
+    HISTORY_OPERATION(R.string.history_details_history_operation);
 
     /**
      * When called without an argument, the flag is false, so SENDER gives its sender heading.
      */
-    abstract fun getDescription(isContact: Boolean = false): Int
+    fun getDescription(isContact: Boolean = false): Int {
+        return if (isContact) contactDescriptionRes else descriptionRes
+    }
 
     companion object {
 
